The /report command handler is one deeply nested execute method, and it has grown hard to follow and change. The notice to the team on login and on logout is the same loop written twice. The status output repeats an if/else for each line. Reason checking, the cooldown calculation and the staff announcement sit inline, six levels deep. Please restructure the command so each step of the report flow and each shared piece of the login handling stands on its own. Every message, permission check, check order and cooldown calculation must behave exactly as today.

Right now execute does everything in one place. It handles the player-only guard, the argument-count split, the three login subcommands with their broadcasts, and the whole report pipeline. The two-argument report path goes through several nested checks: the reason check against the configured list, the self-report check, the duplicate check through wurdeBereitsReported, the optional cooldown, storing the report, and finally the announcement loop. By the time the code reaches the live notice it is nested about six levels deep, and every new rule would make that worse.

There is also real duplication in the login part. The login and logout branches each loop over BungeeCord.getInstance().getPlayers(). Each filters on report.see, skips the player themselves and sends a message with %player% replaced. The only difference is the message key, login.teamLogin or login.teamLogout. The status branch has the same shape twice: an if/else sends login.loginStatus with %STATUS% replaced by login.eingeloggt or login.ausgeloggt, and a second if/else does the same for login.autoLoginStatus with login.aktiviert or login.deaktiviert.

I want to keep the outer dispatch on args.length as it is. It mirrors the help text and the way the command is used, and turning it into a subcommand registry would be far more structure than three words need. The overall branch structure of execute stays put. The pieces move into private helpers so the branches read as a sequence of named steps.

For the team broadcast I add one helper that takes the player and a message key. Both the login and the logout branch call it. It keeps the exact filter: every online player holding report.see gets the message, logged in or not, except the player who changed state. The original skipped the player by comparing names with != on two String references. That works only because both names come from the same connection object, so it is fragile. In the helper I compare with equals. For the same player both forms are true, and for two different online players the names differ, so both forms are false. The recipients do not change, only the fragility goes. The comment about logged-out team members also being told stays at the login call site and is repeated in the helper's doc.

For status I add a small helper that takes a template key and a state key. It sends prefix plus the template with %STATUS% replaced by the state message. The two if/else blocks become two calls with a conditional choosing the state key. The login line still comes first and the auto-login line second. Auto-login is still looked up by p.getUniqueId().toString(), and the comment explaining that key stays next to the lookup.

In the report path, the reason check becomes a helper that answers whether the reason may be used. If reason.activate is off, or isValidReason accepts the reason, it returns true without sending anything. Otherwise it sends report.gruende followed by one line per reason from getReasons, formatted as before with prefix plus " §7- §e" plus the reason, and returns false. The caller then returns, just as the inline return did. The helper is still called before the self-report and duplicate checks, so the comment above it about the check order stays true.

The cooldown becomes a helper that returns whether the player still has to wait. This needs the most care, because the original does two things at once. If cooldown.activate is false it does nothing at all, and the helper returns false at once without storing a start time. If the flag is on and hasCooldown is true, it computes getCooldownStart divided by 1000, plus cooldown.time, minus the current time divided by 1000. When that is above zero it sends report.waitingTime with %sekunden% replaced and the report is refused, so the helper returns true and the caller returns. In every other active case, whether there is no stored cooldown or the remainder is zero or less, addCooldown stores a new start and the helper returns false. I name it so it is clear that it also starts the cooldown. A plain "has cooldown" name would hide the side effect, and the manager already uses hasCooldown for the pure query.

Two examples with the values from the existing comment. With a stored start of 1,000,000 ms, cooldown.time 60 and a current time of 1,030,000 ms, the remainder is 1000 + 60 - 1030 = 30. Today the reporter gets report.waitingTime with 30 and nothing is stored. After the change the helper sends the same message with 30 and returns true, and execute returns before addReport. With a current time of 1,061,000 ms the remainder is 1000 + 60 - 1061 = -1. Today that falls through to addCooldown and the report is filed. After the change the helper calls addCooldown and returns false, and execute goes on to addReport and the success message.

The announcement becomes a helper taking the reporter, the target and the reason. It loops over all online players and skips anyone without report.see or not logged in through loginManager.isLoggedIn. I write that with a short-circuit so the permission is still checked first. For everyone else it builds the same component: prefix, "§c", the target name, " §e» §5" and the reason. It appends " §7(von §c" plus the reporter name plus "§7)" only when showWhoReported is set. It then adds the klickeHier component with its RUN_COMMAND click to /reporttp and the target name, and its SHOW_TEXT hover from report.teleportieren. The explanatory comments about the live notice, the showWhoReported flag and the click link move with the code.

The new helpers for the login side go right after sendHelp, next to the other message-sending method. The report helpers go after execute, in the order the flow uses them. All of them are private. The public surface stays the constructor taking Main, sendHelp and execute. The plugin registers the command with new CMD_Report(this), so that call is untouched. The helpers use only prefix and the managers already stored in fields, plus BungeeCord, List and the Bungee chat classes the file already imports, so no new imports are needed.

Some edge cases have to survive. A non-player sender still gets "Du musst ein Spieler sein". A single argument without report.see still falls back to the help text. Two arguments without report.use still give keineRechte. An offline target still gives report.nichtOnline. More than two arguments still end in the help text. None of these branches move. The self-report and duplicate checks stay inline between the reason helper and the cooldown helper, so their order relative to the extracted steps does not change.

A test for this should pin down the outward behaviour rather than the structure. Login and logout should notify exactly the other report.see holders, logged in or not. Status should send two lines in the order login then auto-login. An invalid reason with reason.activate on should produce the gruende header plus one line per reason, and no report and no cooldown. With cooldown.activate off, repeated reports should never store a start time. The 30-second and minus-one-second cases should behave as worked out above. The announcement should reach only logged-in report.see holders, with and without the reporter suffix.

@@ -58,6 +58,27 @@
 		p.sendMessage(new TextComponent(messageManager.getMessage("prefix") + messageManager.getMessage("help")));
 	}
 
+	/**
+	 * Tells every other online player holding report.see about a login change of p, using the
+	 * message under messageKey with %player% replaced by p's name. Team members are told whether
+	 * or not they are logged in themselves.
+	 */
+	private void notifyTeam(ProxiedPlayer p, String messageKey) {
+		for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
+			if (team.hasPermission("report.see") && !team.getName().equals(p.getName())) {
+				team.sendMessage(new TextComponent(prefix + messageManager.getMessage(messageKey).replace("%player%", p.getName())));
+			}
+		}
+	}
+
+	/**
+	 * Sends one status line: the message under templateKey with %STATUS% replaced by the message
+	 * under stateKey.
+	 */
+	private void sendStatus(ProxiedPlayer p, String templateKey, String stateKey) {
+		p.sendMessage(new TextComponent(prefix + messageManager.getMessage(templateKey).replace("%STATUS%", messageManager.getMessage(stateKey))));
+	}
+
 	@Override
 	public void execute(CommandSender s, String[] args) {
 		if (s instanceof ProxiedPlayer) {
@@ -76,14 +97,7 @@
 
 							// Other online players with report.see are told about the login,
 							// whether or not they are logged in themselves.
-							for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
-								if (team.hasPermission("report.see")) {
-									if (team.getName() != p.getName()) {
-										team.sendMessage(new TextComponent(
-												prefix + messageManager.getMessage("login.teamLogin").replace("%player%", p.getName())));
-									}
-								}
-							}
+							notifyTeam(p, "login.teamLogin");
 						} else {
 							p.sendMessage(new TextComponent(prefix + messageManager.getMessage("login.bereitsEingeloggt")));
 						}
@@ -92,35 +106,17 @@
 							loginManager.logout(p);
 							p.sendMessage(new TextComponent(prefix + messageManager.getMessage("login.logout")));
 
-							for (ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
-								if (team.hasPermission("report.see")) {
-									if (team.getName() != p.getName()) {
-										team.sendMessage(new TextComponent(
-												prefix + messageManager.getMessage("login.teamLogout").replace("%player%", p.getName())));
-									}
-								}
-							}
+							notifyTeam(p, "login.teamLogout");
 						} else {
 							p.sendMessage(new TextComponent(prefix + messageManager.getMessage("login.nichtEingeloggt")));
 						}
 					} else if (args[0].equalsIgnoreCase("status")) {
-						if (loginManager.isLoggedIn(p)) {
-							p.sendMessage(new TextComponent(
-									prefix + messageManager.getMessage("login.loginStatus").replace("%STATUS%", messageManager.getMessage("login.eingeloggt"))));
-						} else {
-							p.sendMessage(new TextComponent(
-									prefix + messageManager.getMessage("login.loginStatus").replace("%STATUS%", messageManager.getMessage("login.ausgeloggt"))));
-						}
+						sendStatus(p, "login.loginStatus", loginManager.isLoggedIn(p) ? "login.eingeloggt" : "login.ausgeloggt");
 
 						// Auto-login status is looked up by UUID string, the same key the
 						// autologin command toggles.
-						if (loginManager.isAutoLoginActivated(p.getUniqueId().toString())) {
-							p.sendMessage(new TextComponent(
-									prefix + messageManager.getMessage("login.autoLoginStatus").replace("%STATUS%", messageManager.getMessage("login.aktiviert"))));
-						} else {
-							p.sendMessage(new TextComponent(
-									prefix + messageManager.getMessage("login.autoLoginStatus").replace("%STATUS%", messageManager.getMessage("login.deaktiviert"))));
-						}
+						boolean autoLogin = loginManager.isAutoLoginActivated(p.getUniqueId().toString());
+						sendStatus(p, "login.autoLoginStatus", autoLogin ? "login.aktiviert" : "login.deaktiviert");
 					} else {
 						p.sendMessage(new TextComponent(prefix + messageManager.getMessage("login.help")));
 					}
@@ -141,72 +137,22 @@
 						// The reason check runs before the self-report and duplicate checks, so an
 						// invalid reason is answered with the list of allowed reasons even when
 						// the report would be refused later.
-						if (configManager.getBoolean("reason.activate")) {
-							if (!reportReasonsManager.isValidReason(reason)) {
-								p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.gruende")));
-								List<String> gruende = reportReasonsManager.getReasons();
-								for (String grund : gruende) {
-									p.sendMessage(new TextComponent(prefix + " §7- §e" + grund));
-								}
-								return;
-							}
+						if (!isReasonAccepted(p, reason)) {
+							return;
 						}
 
 						if (target.getName() != p.getName()) {
 							// When the report manager already holds a report for the target, the
 							// new one is refused whatever its reason.
 							if (!(reportManager.wurdeBereitsReported(target))) {
-								if (configManager.getBoolean("cooldown.activate")) {
-									if (reportManager.hasCooldown(p.getName())) {
-										int cooldownTime = configManager.getInt("cooldown.time");
-										// Remaining seconds are the stored start plus the
-										// configured cooldown minus now, both times cut to whole
-										// seconds; for a start of 1,000,000 ms, a cooldown of 60
-										// and a current time of 1,030,000 ms this gives 1000 + 60
-										// - 1030 = 30.
-										long remaining = (reportManager.getCooldownStart(p.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
-
-										// When the result is zero or negative, the cooldown has
-										// run out and the report goes ahead.
-										if (remaining > 0) {
-											p.sendMessage(new TextComponent(
-													prefix + messageManager.getMessage("report.waitingTime").replace("%sekunden%", Long.toString(remaining))));
-											return;
-										}
-									}
-									// Each report that passes stores a new start time.
-									reportManager.addCooldown(p.getName());
+								if (checkAndStartCooldown(p)) {
+									return;
 								}
 
 								reportManager.addReport(target, reason);
 								p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.erfolgreich").replace("%player%", target.getName())));
 
-								for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-									if (all.hasPermission("report.see")) {
-										// Only players who hold report.see and are logged in
-										// through the login manager get the live notice.
-										if (loginManager.isLoggedIn(all)) {
-
-											TextComponent textComponent = new TextComponent(prefix + "§c" + target.getName() + " §e» §5" + reason);
-
-											// The reporter's name is appended only when the
-											// showWhoReported config flag is set.
-											if (configManager.getBoolean("showWhoReported")) {
-												textComponent.addExtra(" §7(von §c" + p.getName() + "§7)");
-											}
-
-											TextComponent clickHere = new TextComponent(" " + messageManager.getMessage("report.klickeHier"));
-											// Clicking the link makes the staff member run
-											// /reporttp with the target's name; hovering shows the
-											// teleport text.
-											clickHere.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reporttp " + target.getName()));
-											clickHere.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messageManager.getMessage("report.teleportieren")).create()));
-											textComponent.addExtra(clickHere);
-
-											all.sendMessage(textComponent);
-										}
-									}
-								}
+								announceReport(p, target, reason);
 							} else {
 								p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.wurdeReportet")));
 							}
@@ -228,4 +174,81 @@
 		}
 	}
 
+	/**
+	 * Checks the reason against the configured list when reason.activate is set. A rejected reason
+	 * is answered with the list of allowed reasons; without the flag every reason is accepted.
+	 */
+	private boolean isReasonAccepted(ProxiedPlayer p, String reason) {
+		if (!configManager.getBoolean("reason.activate") || reportReasonsManager.isValidReason(reason)) {
+			return true;
+		}
+
+		p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.gruende")));
+		List<String> gruende = reportReasonsManager.getReasons();
+		for (String grund : gruende) {
+			p.sendMessage(new TextComponent(prefix + " §7- §e" + grund));
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the report cooldown when cooldown.activate is set. Returns true when p still has to
+	 * wait, after telling p the remaining seconds. Otherwise stores a new start time for p (only
+	 * while the cooldown is active) and returns false, so the report goes ahead.
+	 */
+	private boolean checkAndStartCooldown(ProxiedPlayer p) {
+		if (!configManager.getBoolean("cooldown.activate")) {
+			return false;
+		}
+
+		if (reportManager.hasCooldown(p.getName())) {
+			int cooldownTime = configManager.getInt("cooldown.time");
+			// Remaining seconds are the stored start plus the configured cooldown minus now, both
+			// times cut to whole seconds; for a start of 1,000,000 ms, a cooldown of 60 and a
+			// current time of 1,030,000 ms this gives 1000 + 60 - 1030 = 30.
+			long remaining = (reportManager.getCooldownStart(p.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
+
+			// When the result is zero or negative, the cooldown has run out and the report goes
+			// ahead.
+			if (remaining > 0) {
+				p.sendMessage(new TextComponent(
+						prefix + messageManager.getMessage("report.waitingTime").replace("%sekunden%", Long.toString(remaining))));
+				return true;
+			}
+		}
+
+		// Each report that passes stores a new start time.
+		reportManager.addCooldown(p.getName());
+		return false;
+	}
+
+	/**
+	 * Sends the live notice of a new report, with a teleport link, to the team.
+	 */
+	private void announceReport(ProxiedPlayer p, ProxiedPlayer target, String reason) {
+		for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			// Only players who hold report.see and are logged in through the login manager get
+			// the live notice.
+			if (!all.hasPermission("report.see") || !loginManager.isLoggedIn(all)) {
+				continue;
+			}
+
+			TextComponent textComponent = new TextComponent(prefix + "§c" + target.getName() + " §e» §5" + reason);
+
+			// The reporter's name is appended only when the showWhoReported config flag is set.
+			if (configManager.getBoolean("showWhoReported")) {
+				textComponent.addExtra(" §7(von §c" + p.getName() + "§7)");
+			}
+
+			TextComponent clickHere = new TextComponent(" " + messageManager.getMessage("report.klickeHier"));
+			// Clicking the link makes the staff member run /reporttp with the target's name;
+			// hovering shows the teleport text.
+			clickHere.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reporttp " + target.getName()));
+			clickHere.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messageManager.getMessage("report.teleportieren")).create()));
+			textComponent.addExtra(clickHere);
+
+			all.sendMessage(textComponent);
+		}
+	}
+
 }
